The log writer promises that a file is only used for 24 hours, but that limit is applied only when a file is being chosen. Once a file is open, a process that stays up for days keeps appending to it until it reaches the size limit, so one file can cover a week and its name says little about what is inside. Make the 24-hour limit hold while a file is in use too: the first line logged after the period has passed should go to a new file, without being lost. Size-based rollover and file naming should stay as they are.

The header comment states the rule plainly: the newest file is reused when its name parses as a creation time under 24 hours old and the file is under 10 MB. Both tests sit together in the return expression of canWriteTo, so at the moment a file is chosen the rule holds. The trouble is what happens afterwards. writeToLogFile only asks getLogFile for a file when mFileWriter is null, and the only thing at the end of that method that sets mFileWriter back to null is the length check. Age is never looked at again once a writer is open.

For a short-lived process that hardly matters, because the next start goes through the choice again. For a process that stays up it matters a lot. Take a file created on 1 March at 08:00:00 and a line logged on 3 March at 12:00:00, with little logging in between. Under the present lines mFileWriter is still set, so the choice is skipped and the line is appended to the 1 March file, 52 hours after it was created. With the age checked before the write, the old writer is closed, getLogFile runs, the 1 March file fails the age test, and the line lands in a file named for 3 March.

The second case is a reused file. Say the newest file is named for yesterday at 20:00 and the process starts today at 09:00. Its age is 13 hours, so it is accepted, and rightly so. A line at 21:00 today finds it 25 hours old. Today that line still goes into yesterday's file; it should go into a new one. This shows that the limit has to count from the time in the name, not from the moment the writer was opened, otherwise every restart would extend a file's life by up to another day.

So I need the creation time of the current file to be available in writeToLogFile. The most obvious route is to call canWriteTo(mLogFile) before each write, but I don't like it. It would parse the name for every log line, and it would depend on the name of a file we have just made parsing back. newLogFile glues the name straight onto mLogDirPath, and its own comment says the file lands inside the directory only when that path ends with a separator. Without one, the file name carries a piece of the directory name in front, the parse fails, and every line would close the writer and pick a file again. That would turn a harmless quirk into a real regression.

Instead I keep the time in a field, mLogFileCreateTime, filled wherever a file is settled on. canWriteTo stores the parsed time when it accepts a file, and newLogFile stores the same Date that it formats into the name. Setting a field inside a yes-or-no method is not the prettiest thing, but newLogFile already assigns mLogFile as it goes, and the alternative is to parse the name a second time in getLogFile. A rejected file leaves the field alone.

The comparison itself goes into a small isExpired method used by both canWriteTo and writeToLogFile, so the two cannot drift apart. The present test accepts an age strictly below the period, so expired means greater than or equal: at exactly 24 hours the file is finished in both places. If the device clock is set back, the age becomes negative and the file stays in use, which is what the reuse test does already.

The two sides also have to agree in the moment of rollover. A new file's stored time has milliseconds, while its name is probably only precise to the second, so the parsed time is at most slightly earlier. When the open file expires by the stored time, it is normally expired by its name as well, and getLogFile moves on. If a daylight saving change ever makes the name parse as later, the file is simply accepted again with the parsed time stored, and it rolls over when that runs out; nothing loops.

Closing needs some care. The size branch closes after the line is safely written, but the age branch closes before, so an IOException from close would take the pending line with it. I put the closing into closeFileWriter, which clears mFileWriter first and prints the trace of a failed close itself. Each line has been flushed already, so there is nothing in the old writer worth giving up the new line for.

One consequence is worth knowing: getLogFile calls checkLogFileNum before newLogFile, so a long-running process now reaches that step about once a day rather than only when a file fills up. Judging by its name and its early return, it probably removes an old file once there are enough of them, which is the housekeeping I would expect here.

A test should pin the boundary: a line just under 24 hours after creation stays in the same file, and one at exactly 24 hours goes to a new file and is present there. It should also cover a reused file whose name is already some hours old, and confirm that a full file still rolls over after the line that fills it. Since the code reads the clock through new Date(), the reused-file case is the easiest to set up, by naming a file a little under 24 hours in the past.

@@ -4,7 +4,9 @@
  * writeToLogFile opens an appending writer lazily through getLogFile. getLogFile sorts the
  * directory newest-first and reuses the newest file when its name parses as a creation time under
  * 24 hours old and the file is under 10 MB; otherwise it creates a new file. Once a file is full,
- * the writer is closed so the next write chooses a file again.
+ * the writer is closed so the next write chooses a file again. A file that reaches 24 hours while
+ * its writer is open is closed too, just before the next line is written, so that line already
+ * goes to a newly chosen file.
  */
 package com.brinorix.beanlink.util.log;
 
@@ -42,6 +44,11 @@
     private String mLogDirPath;
     private FileWriter mFileWriter;
     private File mLogFile;
+    /**
+     * Creation time in ms of the file being written. It comes from the file name when a file is
+     * reused, so a restart does not extend the time a file stays in use.
+     */
+    private long mLogFileCreateTime;
 
     public FileLogger(String logDirPath) {
         mLogDirPath = logDirPath;
@@ -62,8 +69,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return createTime > 0 && new Date().getTime() - createTime < DEFAULT_LOG_FILE_PERIOD &&
-                lastLog.length() < MAX_LOG_FILE_SIZE;
+        if (createTime <= 0 || isExpired(createTime) || lastLog.length() >= MAX_LOG_FILE_SIZE) {
+            return false;
+        }
+        // Kept so that writeToLogFile can tell when this file becomes too old.
+        mLogFileCreateTime = createTime;
+        return true;
+    }
+
+    /**
+     * Used both when choosing a file and while writing to it, so the two agree on the limit.
+     */
+    private boolean isExpired(long createTime) {
+        return new Date().getTime() - createTime >= DEFAULT_LOG_FILE_PERIOD;
     }
 
     private void checkLogFileNum(File[] files) {
@@ -97,7 +115,9 @@
         // The name is appended straight to mLogDirPath, so the file lands inside the directory
         // only when that path ends with a separator. If the name already exists, createNewFile
         // returns false without error and that file is used.
-        mLogFile = new File(mLogDirPath + mFileDateFormat.format(new Date()) + ".txt");
+        Date now = new Date();
+        mLogFile = new File(mLogDirPath + mFileDateFormat.format(now) + ".txt");
+        mLogFileCreateTime = now.getTime();
         try {
             mLogFile.createNewFile();
         } catch (IOException e) {
@@ -108,6 +128,10 @@
     }
 
     private void writeToLogFile(String context) throws IOException {
+        // Checked before writing, so the first line after the period goes to the new file.
+        if (mFileWriter != null && isExpired(mLogFileCreateTime)) {
+            closeFileWriter();
+        }
         if (mFileWriter == null) {
             mLogFile = getLogFile();
             if (mLogFile == null) {
@@ -124,9 +148,22 @@
         // Dropping the writer makes the next call run getLogFile again, where this file now fails
         // the size test and a new file is created.
         if (mLogFile.length() >= MAX_LOG_FILE_SIZE) {
-            FileWriter oldWriter = mFileWriter;
-            mFileWriter = null;
+            closeFileWriter();
+        }
+    }
+
+    /**
+     * Clears mFileWriter before closing, so the next write chooses a file even if close fails.
+     * A failed close only prints its trace: every line is flushed already, and a line waiting to
+     * be written must not be lost because of it.
+     */
+    private void closeFileWriter() {
+        FileWriter oldWriter = mFileWriter;
+        mFileWriter = null;
+        try {
             oldWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
